The two GNSS diagnostics in the permissions screen's options menu, "last GNSS fix" and "reset GNSS", show their results as plain dialog text that cannot be copied. When someone needs to share these results, for example in a support request, they have to retype coordinates, accuracy values and the command results by hand. Both dialogs should let the user copy the full report to the clipboard in one tap. The copied text should also say which device and Android version produced it. The close button and how the dialogs are dismissed should stay as they are.

Both diagnostics branches in onOptionsItemSelected end the same way. Each builds an empty AlertDialog.Builder and creates infoDialog from it. It then sets the title and the message, adds one neutral button labelled R.string.btn_close, wired to a PermissionDialogListener, and calls show. The last-fix branch passes 0 to that listener and the reset branch passes 1. The message is a multi-line text dump in both cases. For the last fix it holds latitude, longitude, altitude, speed, accuracy, satellites and the Location's toString. For the reset it holds the four sendExtraCommand booleans plus a reboot hint. An AlertDialog message is not selectable by default, so the text can be read but not copied.

That matters because these dialogs are plainly diagnostics, and diagnostics get passed on to someone else. Reading a dozen decimal digits off the screen and retyping them invites mistakes. A single copy action fixes that. The natural place for it is a second button on the dialog itself, next to Close. The alternative would be a new menu entry, but the result only exists while its dialog is open, and a menu entry would also need new menu resources.

The two dialog blocks are already near copies of each other. If I added the copy button to each one separately, I would write the same anonymous listener twice and the blocks would drift further apart. So I move the dialog construction into one method on the activity, showInfoDialog. It takes the title, the message and the listener kind, and it keeps the existing steps in the same order: create from the empty builder, set the title and message on the dialog, add the neutral close button with PermissionDialogListener(PermissionActivity.this, kind), and show. The comment about how setMessage behaves before and after the message view exists moves with that step. Each menu branch then collapses to a single call. The titles are still R.string.diagnostics_last_gnss and R.string.diagnostics_reset_gnss_done, and the kinds are still 0 and 1. The comments that explain those kinds stay above the calls.

One constraint shapes the helper. PermissionDialogListener closes the dialog through activity.infoDialog.dismiss(), and onStop dismisses infoDialog too. So the helper must keep assigning the new dialog to that public field, not to a local variable. It does, exactly as the inline code did, so the close path and the onStop path behave as before. The field's comment still holds: each diagnostics action replaces the reference. I reword it slightly to say that showInfoDialog is what sets it and that PermissionDialogListener dismisses it too.

For the copy button I use BUTTON_POSITIVE with the platform string android.R.string.copy. The app has no string resource for "Copy", and the platform one is already translated. The click handler is an anonymous DialogInterface.OnClickListener, matching the file's habit of using explicit listener objects rather than lambdas. It captures the final title and message parameters. An AlertDialog dismisses itself after any of its buttons is pressed, so copying also closes the dialog. That is acceptable for a one-shot report, and it means the copy path needs no dismissal code of its own.

The copied text is the title, a blank line, the message, a blank line, and then a short device summary. The summary is built from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT in the form "Device: <manufacturer> <model>" and "Android: <release> (API <sdk>)". I add it only to the clipboard text, not to the dialog message. The user already knows their own phone, but whoever receives a pasted report does not. The GNSS results, especially the extra command booleans, mean little without knowing the device and API level. I keep the summary in its own small method so a test can compare against it directly.

Putting the text on the clipboard is a separate method, copyToClipboard. It takes a label and a text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, text) as the primary clip. The dialog title serves as the label. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content imports. The lookup is written the same way as the existing LocationManager lookup.

Feedback after copying depends on the Android version. From Android 13 (TIRAMISU) the system shows its own confirmation whenever an app writes to the clipboard, so a toast from the app would duplicate it. Below that nothing tells the user the copy worked. So I call showToast only when SDK_INT is below TIRAMISU. The app has no string resource for this message, so the toast text is a literal "Copied to clipboard". That fits the file's existing English literals in the dumps, such as "Latitude: " and "Object:". The comment on showToast gains a mention of this third use.

I also update the class header comment, which says the two diagnostics are each shown in infoDialog. It should now say they can be copied, so that it still describes the screen.

Here is one example with a hypothetical fix. Suppose the last-fix action runs with a cached GPS location at latitude 55.75, longitude 37.62 and extras holding satellites = 9. Today the dialog shows "Latitude: 55.75", "Longitude: 37.62" and the other lines, "Used Satellites: 9", and the object dump, with a Close button only. With the new code the same dialog appears with the same title and message, plus a Copy button. Pressing it puts this text on the clipboard: the diagnostics_last_gnss title, a blank line, that same dump, a blank line, and then for example "Device: Google Pixel 7" and "Android: 14 (API 34)" on a device reporting those values. On API 34 no app toast appears, while on API 30 the toast shows.

A second example is the reset action when the first sendExtraCommand throws. All four flags stay false, as the existing comment says, so the message starts with "delete_aiding_data: false" followed by three more false lines and the reboot hint. That message is unchanged. The copy button simply carries the same four false lines plus the device summary. That is probably the case where the device line helps most, since whether these commands are supported depends on the platform.

A few edge cases. When there is no cached fix, the message is R.string.diagnostics_no_last_gnss and copying it is still harmless, so I don't hide the button. Opening the second diagnostic while the first dialog is open replaces infoDialog as before, and the old dialog's copy listener still refers to its own captured title and message. So pressing Copy on a stale dialog copies that dialog's own text, not the newer one. Nothing in refreshPermissionStates, the row click handling or the permission and activity result paths changes, so the row colours and request codes stay exactly as they are.

A test should open each diagnostic with the guards satisfied. It should check that infoDialog is non-null and has both a neutral close button and a positive button labelled with the platform copy string. Clicking the positive button should leave a primary clip whose text equals the title plus "\n\n" plus the dialog message plus "\n\n" plus getDeviceSummary(), and the dialog should no longer be showing. The neutral button with kind 0 or 1 should still close the dialog through PermissionDialogListener. The existing screen test that calls refreshPermissionStates is unaffected, because that method does not change.

@@ -6,6 +6,8 @@
  * action by resource entry name. Results arrive in onRequestPermissionsResult, which shows a toast
  * or falls back to app settings, and in onActivityResult, which posts a delayed DispatchRunnable.
  * The options menu adds two GNSS diagnostics, each shown in infoDialog, which onStop dismisses.
+ * Both diagnostics dialogs offer a copy button that puts the report and device details on the
+ * clipboard.
  */
 package air.StrelkaSD;
 
@@ -19,6 +21,8 @@
 import air.StrelkaSD.Views.ItemPermissionView;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,8 +79,8 @@
     public ItemPermissionView bluetoothConnectView;
 
     /**
-     * Last diagnostics dialog shown; a new menu action replaces the reference, and onStop
-     * dismisses the current one.
+     * Last diagnostics dialog shown; showInfoDialog replaces the reference on each menu action,
+     * PermissionDialogListener and onStop dismiss the current one.
      */
     public AlertDialog infoDialog;
 
@@ -214,10 +218,60 @@
     }
 
     /**
-     * Short toast used for the menu guard messages and permission results.
+     * Short toast used for the menu guard messages, permission results and the copy confirmation.
      */
     public final void showToast(String toastText) {
         Toast.makeText(PermissionActivity.this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a diagnostics dialog in infoDialog. The close button is handled by
+     * PermissionDialogListener with the given kind, and the copy button puts the title, the
+     * message and the device summary on the clipboard.
+     */
+    public final void showInfoDialog(final String dialogTitle, final String dialogMessage, int listenerKind) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // The dialog is created from an empty builder, and title, message and buttons are then
+        // set on the dialog itself.
+        infoDialog = alertDialogBuilder.create();
+        infoDialog.setTitle(dialogTitle);
+        // setMessage stores the text and also sets it on the message view when that exists
+        // already, so it appears whether or not the view exists yet.
+        infoDialog.setMessage(dialogMessage);
+
+        infoDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.btn_close), new PermissionDialogListener(PermissionActivity.this, listenerKind));
+        // Like every AlertDialog button, copy also closes the dialog after its click.
+        infoDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(dialogTitle, dialogTitle + "\n\n" + dialogMessage + "\n\n" + getDeviceSummary());
+            }
+        });
+        infoDialog.show();
+    }
+
+    /**
+     * Device and Android version lines appended to copied diagnostics, so a pasted report says
+     * where it came from.
+     */
+    public final String getDeviceSummary() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Android 13 (TIRAMISU) and later confirm clipboard writes themselves, so the toast only
+        // covers older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("Copied to clipboard");
+        }
     }
 
     @Override
@@ -366,20 +420,8 @@
                 gpsPositionDump = getString(R.string.diagnostics_no_last_gnss);
             }
 
-            String dialogTitle = getString(R.string.diagnostics_last_gnss);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            // The dialog is created from an empty builder, and title, message and button are then
-            // set on the dialog itself.
-            infoDialog = alertDialogBuilder.create();
-            infoDialog.setTitle(dialogTitle);
-            // setMessage stores the text and also sets it on the message view when that exists
-            // already, so it appears whether or not the view exists yet.
-            infoDialog.setMessage(gpsPositionDump);
-
             // PermissionDialogListener with 0 handles the close button for the last-fix dialog.
-            infoDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.btn_close), new PermissionDialogListener(PermissionActivity.this, 0));
-            infoDialog.show();
+            showInfoDialog(getString(R.string.diagnostics_last_gnss), gpsPositionDump, 0);
         } else if (item.getItemId() == R.id.action_reset_gps) {
             if (!BitmapUtils.isLocationGranted(this)) {
                 showToast(getString(R.string.dialog_gps_not_granted_title));
@@ -424,16 +466,8 @@
                 "\nforce_time_injection: " + injectTime +
                 "\nforce_psds_injection: " + injectPsds +
                 "\n\n" + getString(R.string.diagnostics_need_to_reboot_device);
-            String dialogTitle = getString(R.string.diagnostics_reset_gnss_done);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            infoDialog = alertDialogBuilder.create();
-            infoDialog.setTitle(dialogTitle);
-            infoDialog.setMessage(actionDump);
-
             // Same listener class as the last-fix dialog, but with argument 1.
-            infoDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.btn_close), new PermissionDialogListener(PermissionActivity.this, 1));
-            infoDialog.show();
+            showInfoDialog(getString(R.string.diagnostics_reset_gnss_done), actionDump, 1);
         } else {
             // Items other than the two diagnostics go to the base handling; both handled branches
             // return true.
